The wifi monitor's display data breaks when the environment it relies on is not ready yet. Its glyphs are icon-font code points that only the inherited icon typeface can draw. If that typeface has not been loaded, the addable, monitor and summary views show a missing-glyph box instead of an icon. The three detail getters throw when the shared configuration has no Context yet. The monitor should degrade quietly in both cases: show no glyph but keep the wifi color, and report the detail strings as not provided rather than crash.

Today each of the three style methods does the same three things in the same order. It calls setTypeface with the inherited `typeface` field, sets a glyph as the text (`getIcon()` for addable and summary, `getMonitorGlyph()` for monitor), and sets the text color from `AppResources.Color.monitor_wifi_color`. Both glyphs sit in the Unicode private-use area. The existing comment on `getIcon` already says so plainly: the code point needs the inherited icon typeface to render. Nothing checks that this typeface is actually there.

The base class probably loads `typeface` at some point outside this class. If that has not happened, or loading failed, the field is null. Android accepts `setTypeface(null)` and falls back to the default font. The default font very probably has no glyph for a private-use code point, so the view draws a tofu box. Take `applyMonitorStyle` on a fresh TextView with `typeface` null. It ends with the default font, the text "\ue94d" and the wifi color, which looks like a box in the monitor's colour. That looks broken. It is worse than showing nothing.

The detail getters have a similar gap. Each one chains `QuataZaCommon.getInstance().getConfig().getContext().getResources().getString(...)`. The comment above them states the precondition that the configured Context must already be set. If `getConfig()` returns null, or the config has no Context yet, `getDetailOne()` throws a NullPointerException at the next dereference. It does not return anything. This file already has a convention for "not provided": `getSubtitle()` and `getWhyToProtect()` return an empty string, and the header comment says empty strings mean exactly that. An empty detail string is therefore the natural answer when the Context is missing. The rest of the UI probably already copes with it, since it handles the empty subtitle.

For the glyph case, I want one private helper that takes the Context, the TextView and the glyph to draw. If `typeface` is null, it clears the text with an empty string and does not call setTypeface. Otherwise it sets the typeface and the glyph as before. In both cases it sets the wifi color last. The three style methods then reduce to one call each: addable and summary pass `getIcon()`, and monitor passes `getMonitorGlyph()`. This keeps the existing split of which glyph goes where. With a loaded typeface the calls on the TextView are the same as before, in the same order, so nothing changes for the normal path.

I could also fall back to some readable text, such as the title or an initial, instead of clearing the text. I reject that. The views these methods style are icon slots, and a word like "WiFi Protector" would probably overflow them. Picking a letter would invent display content this monitor does not define. Clearing the text fits the file's own meaning for an empty string. Keeping the color still matters, because a later refresh that sets the typeface and glyph should not also have to restore the color.

Skipping `setTypeface` when the field is null leaves whatever typeface the view already had. That does not matter here, because the text is empty, and a recycled view that is styled again once the typeface exists gets the proper typeface then.

For the detail strings, I put the lookup into a second private helper that takes the string resource id. It returns an empty string when `getConfig()` is null or when `getContext()` on it is null, and otherwise resolves the string from that Context's resources. I call `getInstance().getConfig()` in the same way the file already does. I do not hold the config in a local variable, because its type is not named here and I do not want to add an import for a guess. The resource ids from `AppResources.StringIds` are Android string ids and so very probably plain ints, which is what the helper takes. Each getter becomes a single call with its own id. Every call still resolves through the singleton, so a Context set later is picked up at once and nothing is cached.

Consider `getDetailTwo()` on two calls. While the config has no Context it now returns an empty string instead of throwing. After the Context is set it returns the resolved `enable_service_details_wifi_monitor` text, exactly as it does today. The observable change for callers is limited to those two edge cases. A null typeface now gives empty text and no typeface call instead of the default font drawing a box. A missing configured Context now gives empty detail strings instead of an exception. The title, the glyph values, `getColor2`, `getNotificationId`, `getExtra` and the other plain getters are untouched.

Two comments become inaccurate and need mending. The header says the three style methods each put the typeface, a glyph and the color on the TextView. That is now true only when the typeface is loaded, so the header should describe the cleared-text fallback and mention that the detail strings are empty without a configured Context. The comment over the detail getters says the Context must already be set. It should instead say that the strings are resolved on each call and come back empty when no configured Context is available. The comment on `getIcon` is still correct as it stands.

A test should pin down both cases on each side. With `typeface` null, each of the three style methods should leave the TextView with empty text and the wifi color. With a typeface present, addable and summary should show the `getIcon()` glyph and monitor the `getMonitorGlyph()` glyph, each with the icon typeface set. For the details, a configuration whose Context is null should give empty strings from all three getters without throwing. A configured Context should give the three resource strings unchanged. A Robolectric-style test is the likely fit, since the code touches TextView and Resources directly.

@@ -1,8 +1,10 @@
 /*
  * Supplies the display data for one built-in monitor: a fixed title, two icon-font glyphs, one
  * color resource and three detail strings read from resources. The three style methods each put
- * the inherited icon typeface, a glyph and that color on a caller's TextView. Resource ids of 0
- * and empty strings mark values this monitor does not provide.
+ * the inherited icon typeface, a glyph and that color on a caller's TextView; when the typeface is
+ * not loaded they clear the text and apply only the color, so no missing-glyph box is drawn.
+ * Resource ids of 0 and empty strings mark values this monitor does not provide, and the detail
+ * strings are empty while no configured Context is available.
  */
 package com.quataza.websecurity.logdogui.monitors.builtin;
 
@@ -39,27 +41,35 @@
         return "\ue94d";
     }
 
-    @Override
-    public void applyAddableStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-
-        textView.setText(getIcon());
+    /**
+     * Puts the icon typeface, the given glyph and the wifi color on the TextView. The glyph is a
+     * private-use code point that only the icon typeface can draw, so when that typeface has not
+     * been loaded the text is cleared instead of showing a missing-glyph box; the color is still
+     * applied in both cases.
+     */
+    private void applyGlyph(Context context, TextView textView, String glyph) {
+        if (typeface == null) {
+            textView.setText("");
+        } else {
+            textView.setTypeface(typeface);
+            textView.setText(glyph);
+        }
         textView.setTextColor(context.getResources().getColor(AppResources.Color.monitor_wifi_color));
     }
 
     @Override
+    public void applyAddableStyle(Context context, TextView textView) {
+        applyGlyph(context, textView, getIcon());
+    }
+
+    @Override
     public void applyMonitorStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-
-        textView.setText(getMonitorGlyph());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color.monitor_wifi_color));
+        applyGlyph(context, textView, getMonitorGlyph());
     }
 
     @Override
     public void applySummaryStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-        textView.setText(getIcon());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color.monitor_wifi_color));
+        applyGlyph(context, textView, getIcon());
     }
 
     @Override
@@ -78,22 +88,38 @@
     }
 
     /**
+     * Resolves a detail string through the shared singleton's configured Context. While no
+     * configuration or no Context is set yet, the string is reported as not provided (empty)
+     * instead of failing.
+     */
+    private String getDetailString(int stringId) {
+        if (QuataZaCommon.getInstance().getConfig() == null) {
+            return "";
+        }
+        Context context = QuataZaCommon.getInstance().getConfig().getContext();
+        if (context == null) {
+            return "";
+        }
+        return context.getResources().getString(stringId);
+    }
+
+    /**
      * Each detail string is resolved on every call through the shared singleton's configured
-     * Context, which must already be set when these getters run.
+     * Context, and is empty while that Context is not available.
      */
     @Override
     public String getDetailOne() {
-        return QuataZaCommon.getInstance().getConfig().getContext().getResources().getString(AppResources.StringIds.enable_service_title_wifi_monitor);
+        return getDetailString(AppResources.StringIds.enable_service_title_wifi_monitor);
     }
 
     @Override
     public String getDetailTwo() {
-        return QuataZaCommon.getInstance().getConfig().getContext().getResources().getString(AppResources.StringIds.enable_service_details_wifi_monitor);
+        return getDetailString(AppResources.StringIds.enable_service_details_wifi_monitor);
     }
 
     @Override
     public String getDetailThree() {
-        return QuataZaCommon.getInstance().getConfig().getContext().getResources().getString(AppResources.StringIds.enable_service_button_wifi_monitor);
+        return getDetailString(AppResources.StringIds.enable_service_button_wifi_monitor);
     }
 
     @Override
